Letting go of the pet always discards the motion of the finger. However hard the user flicks it, the next state depends only on where the window was released, so a flicked pet drops or climbs as if it had been put down gently. Please make a fast sideways or upward release throw the pet: it should keep moving in the direction of the flick, arc downwards, and grab a side wall or land on the floor. Slow releases, taps and releases while paused must behave as they do today. It makes dragging feel physical.

On ACTION_UP the listener clears isTouch, compares the finger's travel since touch down with scaledTouchSlop, and then chooses moveType from layoutParams.x alone. An x strictly between 0 and the screen width minus the window width minus 1 gives state 0, which is the fall. An x of 0 or less gives state 3, and anything further right gives state 4. Speed plays no part, and nothing in the listener measures it. That is the whole cause: by the time the state is chosen, the only thing known about the gesture is where it started and where it ended.

The state machine is the natural home for a throw. The states are numbered 0 to 14 in the comment above moveType, and each tick advances one of them. State 15 for a pet in flight fits that scheme, and it inherits the existing tick loop along with its handling of touch and pause. The alternative is to give state 0 a sideways speed, but that state also serves the ordinary fall, whose 5 ms rate is stated in startMoveTask. Mixing the two would risk changing how a gently released pet drops.

For the speed I prefer the platform's VelocityTracker to dividing downX and downY travel by elapsed time. An average over the whole drag says little about the final flick: a long slow drag with a quick finish would look slow. One trap is that the tracker reads view coordinates, and this view's window moves along with the finger, so those coordinates barely change during a drag. I therefore feed it a copy of each event relocated to rawX and rawY, and recycle the copy straight away. The tracker is cleared on every ACTION_DOWN, so an earlier gesture cannot leak into the next one.

A throw needs three conditions: the finger has passed the touch slop, the pet is not paused, and the release is fast enough. The limit is ten times scaledMinimumFlingVelocity, because the plain platform value is meant for scrolling and would turn many careful placements into throws. Only sideways speed in either direction, or upward speed, counts. A fast release straight down stays an ordinary fall, since throwing a pet at the floor adds nothing to what state 0 already does.

Take a 1080 by 2400 screen, a 200 by 200 window, a scaledMinimumFlingVelocity of 150, and a release at x 500, y 800 with the finger moving 2000 px/s to the right and 1000 px/s upwards. Today 500 lies between 0 and 879, so moveType becomes 0 and the pet simply falls. With the throw, 2000 exceeds the limit of 1500, so flingX is 20 and flingY is -10 per 10 ms tick. The first tick moves the window to 520, 790. Since flingY grows by 1 each tick, on the nineteenth tick the pet reaches x 880 at y 781 and switches to state 4. The same release at 600 px/s sideways and no upward speed is under the limit and still gives state 0.

The edges need care because the window can be released partly beyond them. At x 1070 the present code picks state 4, whatever the finger is doing. With a leftward flick of 2000 px/s, the first tick computes 1050 and clamps it to 880, which is exactly the right wall. If touching a wall were enough to end the flight, the pet would cling to the wall it was thrown away from. So a wall counts only when flingX points towards it, and the floor only when flingY is not negative. The next tick then takes the pet to 860.

The flight always ends. The downward speed rises every tick, so a pet that never meets a wall reaches the floor, where y is clamped to the screen height minus the window height and moveType returns to 0. State 0 then most likely chooses a floor walk, as it would after any landing. Reaching the top clamps y to 0 and sets flingY to 1, so the pet starts to drop instead of pressing against the ceiling. On a wall, countNum restarts at 0 so that climbing begins from a clean frame count.

Pausing interacts in two ways. A release while paused ignores speed, so no throw is stored up to fire when the pause ends. A pause during a flight freezes the pet, and the flight resumes afterwards with the same flingX and flingY, which matches how the other states wait.

A few related things follow. The interval comment in startMoveTask must mention the 10 ms throw, and the summary at the top should list throws. The tracker has to be recycled in onDestroy, after the view is removed, so that no touch can reach it afterwards. HomeActivity starts the service and ParkActivity stops it with a plain Intent, and neither call needs to change.

Tests should pin down the unchanged results first: a tap, a slow drag and a paused flick must choose state 0, 3 or 4 from x exactly as now. After that come a throw into each wall, a throw away from a wall out of a position beyond it, a throw that reaches the ceiling, and one that lands. A finger that moves fast, rests and then lifts is worth checking on real devices, because the speed reported there depends on the platform's tracker.

@@ -3,7 +3,7 @@
  * self-reposting tick on the main looper. onStartCommand inflates the view, adds it through
  * windowManager and starts the tick loop. Each tick, startMove advances a state machine keyed by
  * moveType (falling, walking the floor, climbing walls, crossing the ceiling, short antics and
- * wall-to-wall jumps) by shifting layoutParams and swapping the image. Touch input drags the
+ * wall-to-wall jumps, plus throws) by shifting layoutParams and swapping the image. Touch input drags the
  * window and picks the next state on release, and a click toggles PetMenuService. onDestroy stops
  * the loop and removes the view.
  */
@@ -16,6 +16,7 @@
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ImageView
@@ -47,7 +48,12 @@
     //角色移动频率时间
     var moveFrequencyTime = 50L
     // 0:下落  1:底部向左拖行  2:底部向右行走  3:左墙向上爬  4:右墙向上爬  5:顶部向右爬  6:顶部向左爬  7:左边弹跳  8:右边弹跳  9:左边匍匐  10:右边匍匐  11:左边绊倒  12:右边绊倒  13:从左墙跳向右墙  14:从右墙跳向左墙
+    // 15:被抛出后在空中飞行
     var moveType = 0
+    // Speed of a throw in px per 10 ms tick, set on release and used by state 15.
+    var flingX = 0
+    var flingY = 0
+    private val velocityTracker = VelocityTracker.obtain()
     /**
      * While true, startMove returns before moving, so ticks do not fight the finger's position.
      */
@@ -96,6 +102,7 @@
             //设置角色点击触摸监听事件
             playView.setOnTouchListener(object : View.OnTouchListener {
                 override fun onTouch(v: View, event: MotionEvent?): Boolean {
+                    event?.let { trackFinger(it) }
                     when (event?.action) {
                         MotionEvent.ACTION_DOWN -> {
                             isTouch = true
@@ -114,11 +121,15 @@
                             // A finger that moved past the touch slop dragged the pet: the view is
                             // un-pressed, so its own handling of this release fires no click.
                             val slop = ViewConfiguration.get(this@PetAnim1Service).scaledTouchSlop
-                            if (Math.abs(event.rawX - downX) > slop || Math.abs(event.rawY - downY) > slop) v.isPressed = false
-                            // Picks the state after a drag from x alone. With screen width 1080
+                            val dragged = Math.abs(event.rawX - downX) > slop || Math.abs(event.rawY - downY) > slop
+                            if (dragged) v.isPressed = false
+                            // A fast release throws the pet, unless it is paused. Otherwise the
+                            // state is picked from x alone. With screen width 1080
                             // and width 200, x from 1 to 878 falls, x of 0 or less climbs the left
                             // wall, and x of 879 or more climbs the right wall.
-                            if (layoutParams.x > 0 && layoutParams.x < ScreenUtils.getScreenWidth() - layoutParams.width - 1) {
+                            if (dragged && !isPause && startFling()) {
+                                moveType = 15//抛出
+                            } else if (layoutParams.x > 0 && layoutParams.x < ScreenUtils.getScreenWidth() - layoutParams.width - 1) {
                                 moveType=0
                             } else if (layoutParams.x <= 0) {
                                 moveType = 3//上左
@@ -157,9 +168,36 @@
      */
     fun startMoveTask() {
         startMove()
-        // Uses the moveFrequencyTime left by this tick: 5 ms while falling, 10 ms while jumping,
-        // 50 ms otherwise, including while paused or touched.
+        // Uses the moveFrequencyTime left by this tick: 5 ms while falling, 10 ms while jumping or
+        // thrown, 50 ms otherwise, including while paused or touched.
         mHandler.postDelayed(runnable, moveFrequencyTime)
+    }
+
+    /**
+     * Records the finger in screen coordinates, because the window moves along with the finger and
+     * view coordinates would hide the motion.
+     */
+    private fun trackFinger(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) velocityTracker.clear()
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        velocityTracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /**
+     * Stores the release speed for state 15. Returns true if it is fast enough, sideways or
+     * upwards, to count as a throw.
+     */
+    private fun startFling(): Boolean {
+        val minSpeed = ViewConfiguration.get(this).scaledMinimumFlingVelocity * 10
+        velocityTracker.computeCurrentVelocity(1000)
+        val speedX = velocityTracker.xVelocity
+        val speedY = velocityTracker.yVelocity
+        // From px per second to px per 10 ms tick.
+        flingX = (speedX / 100).toInt()
+        flingY = (speedY / 100).toInt()
+        return Math.abs(speedX) > minSpeed || speedY < -minSpeed
     }
 
     /**
@@ -486,6 +524,26 @@
                         moveType=3
                     }
                 }
+                15 -> {//被抛出
+                    moveFrequencyTime = 10L
+                    val maxX = ScreenUtils.getScreenWidth() - layoutParams.width
+                    val maxY = ScreenUtils.getScreenHeight() - layoutParams.height
+                    layoutParams.x = (layoutParams.x + flingX).coerceAtMost(maxX).coerceAtLeast(0)
+                    layoutParams.y = (layoutParams.y + flingY).coerceAtMost(maxY).coerceAtLeast(0)
+                    petImage.setImageResource(if (flingX < 0) R.mipmap.ic_pet1_anim_jump_left else R.mipmap.ic_pet1_anim_jump_right)
+                    windowManager.updateViewLayout(playView, layoutParams)
+                    // The floor or a wall ends the throw only when the pet is not moving away from
+                    // it, so a pet released at an edge can still be thrown off that edge.
+                    if (flingY >= 0 && layoutParams.y >= maxY) {
+                        moveType = 0
+                    } else if (flingX < 0 && layoutParams.x <= 0) {
+                        moveType = 3;countNum=0
+                    } else if (flingX > 0 && layoutParams.x >= maxX) {
+                        moveType = 4;countNum=0
+                    }
+                    // Gravity bends the path down; hitting the ceiling ends the rise at once.
+                    flingY = if (layoutParams.y <= 0) 1 else flingY + 1
+                }
             }
         }
 
@@ -501,6 +559,7 @@
         mHandler.removeCallbacks(runnable)
         if (::playView.isInitialized)
             windowManager.removeView(playView)
+        velocityTracker.recycle()
         // The pet's isShow flag is cleared before GameDataUtils.savePetData() is called.
         petBean.isShow=false
         GameDataUtils.savePetData()
